The silent install run takes packages in whatever order the group map yields them, so the host cannot bring forward a plug-in the user needs soon. On a short Wi-Fi session that plug-in may never get its turn. Let the host mark a package to go before the others, with the most recently marked one first, and let it withdraw the mark. A mark affects order only, lasts while the process lives, and applies to the remaining steps of a run already under way. Manually uninstalling a plug-in should drop its mark. Without marks, the order stays as it is.

The order of a silent install run is decided in one spot of handleInstallNext. The loop there walks the key set, takes the first name that is not empty and breaks. Nothing else has a say in the choice, so the order is simply the map's iteration order. If the map is hash based, which is probable, that order means nothing to the user or to the host application.

This matters because the run is a chain. doSilentInstall hands over the whole group map, and its own comment says the map is consumed as the chain goes, with each handled name removed. A package late in the iteration therefore waits for everything ahead of it. Silent installs depend on Wi-Fi, so a run may well lose its network before it gets that far, and the next run probably starts from much the same order.

The host, on the other hand, can know something useful. If the user has just opened a screen that depends on a certain plug-in, fetching that one first is clearly better than fetching it last. The manager offers no way to say so, and that is the gap I want to close: a way to state a preference about order, and a way to take it back.

I make it a pair of public methods that each take one package name, preferSilentInstall and cancelPreferSilentInstall. This mirrors how the manager already handles the manual uninstall flag, with one method to save it and another to remove it. A single setter for a complete ordered list is the obvious alternative, but then two unrelated features in the host would overwrite each other's list unless they coordinated. With one name per call, each feature raises its own package and knows nothing about the rest.

Several names can be marked at once, so the marks need an order of their own. I choose most recent first, because the latest request is the best sign of what the user wants now. The marks live in an ArrayList. Marking a name removes any earlier entry for it and then inserts it at index 0, so a repeated call moves the name to the front and never leaves a duplicate. The list can hold no more entries than there are distinct names marked.

The choice itself goes into a small helper, findPreferredPackage, which walks the marks and returns the first one that is a key of the map it is given, or null when none is. handleInstallNext asks it first and runs the existing loop only on null. I keep that loop as it is, including how it treats empty keys, so a host that never marks anything gets the same name at every step as it does today.

Take a map whose iteration order is com.a, com.b, com.c. Under the present lines the steps visit com.a, then com.b, then com.c, whatever the user is doing. With com.c marked, the first step finds com.c in the map and picks it. Once it is gone from the map, the second step finds no mark that matches, falls back to the loop and takes com.a, and com.b follows.

Now mark com.c and afterwards com.b on the same map. The list reads com.b, com.c, so the visits go com.b, com.c, com.a. Marking com.c once more before the run turns the list into com.c, com.b, and the visits become com.c, com.b, com.a. If com.x is marked and the map has no such key, the helper passes over it and the order is com.a, com.b, com.c, exactly as today.

The alternative of sorting the map once in doSilentInstall, before the first step, is tempting because it would leave the selection loop alone. I decide against it. It would fix the order at the start, so a mark made during a long run would do nothing until the next one. Asking at every step lets a mark act on the names still waiting. A name already taken is no longer in the map, so marking it cannot make the same run visit it twice.

A mark must stay a matter of order and nothing more. It does not start an install, and it does not excuse a package from any condition the manager places on silent installs. The new lines change only which name is chosen, before the existing emptiness check, and whatever follows treats a preferred name like any other. I put that in the comment of the public method, since a caller could otherwise take "prefer" to mean "force".

Manual uninstall needs a decision. Someone who removes a plug-in by hand is telling us the opposite of what a mark says, and an old mark would push the plug-in to the front again if the uninstall flag were cleared later. So saveCacheManualUninstall withdraws the mark right after committing its flag. Clearing the flag does not bring the mark back; the host has to ask again, which seems right after a change of mind.

Marks are kept in memory only. They describe what matters in the current session, and storing them would add another saved value that needs cleaning up when plug-ins disappear. The cost is that a host wanting a permanent favourite must mark it again after each process start. That is a cheap call on the singleton, which TargetActivatorProxy already obtains through getInstance(context), and the signature of that method does not change.

Threading deserves care, because marks may arrive from the user interface while the chain continues from an install callback, probably on another thread. Both public methods and the helper synchronize on the manager, so the list is never modified while it is being walked. Monitors are reentrant, so the helper is safe to call even where that lock is already held. Empty or null names are ignored on both public methods, which means the helper never returns an empty name and null can stand plainly for "no match".

Tests should pin the visiting order rather than the list. The cases I want are no marks, one mark, two marks with the later one first, a repeated mark, a withdrawn mark, and a mark absent from the map. A map with insertion order makes the expected sequence exact. Two more are worth having: a mark made between two steps takes effect at the next step, and saving the manual uninstall flag for a marked package returns it to its ordinary place.

@@ -22,8 +22,10 @@
 import com.baidu.searchbox.aps.base.utils.CommonUtils;
 import com.baidu.searchbox.aps.center.install.api.PluginInstallManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,9 @@
     // 全局状态
     private SilentInstallState mRunning = SilentInstallState.NONE;
 
+    // 优先静默安装的插件包名列表，排在前面的先处理，仅保存在内存中
+    private List<String> mPreferredPackages;
+
     /**
      * 静默安装管理器单例
      *
@@ -77,6 +82,8 @@
         mAppContext = context.getApplicationContext();
         // Per-package RUNNING marks, read and written under this object's lock.
         mRunningMap = new HashMap();
+        // Most recently preferred name first, also guarded by this object's lock.
+        mPreferredPackages = new ArrayList<String>();
     }
 
     /**
@@ -106,6 +113,50 @@
         Map groupMap = PluginGroupManager.getAllPluginGroup(mAppContext);
         // The map is consumed as the chain goes: handleInstallNext removes each name it handles.
         handleInstallNext(groupMap);
+    }
+
+    /**
+     * 将指定插件设为优先静默安装，最近一次设置的插件排在最前面
+     * 只影响处理的先后顺序，不会触发安装，也不改变静默安装需要满足的条件
+     * 对正在执行的队列，从下一个待处理的插件开始生效
+     *
+     * @param packageName
+     */
+    public synchronized void preferSilentInstall(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            // Removing first keeps one entry per name, so a repeated call moves the name to the
+            // front.
+            mPreferredPackages.remove(packageName);
+            mPreferredPackages.add(0, packageName);
+        }
+    }
+
+    /**
+     * 取消指定插件的优先静默安装，之后该插件恢复为默认的处理顺序
+     *
+     * @param packageName
+     */
+    public synchronized void cancelPreferSilentInstall(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            mPreferredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * 从待安装的map中查找排在最前面的优先插件
+     *
+     * @param groupMap 待安装的map
+     * @return String 没有匹配的优先插件时返回null
+     */
+    private synchronized String findPreferredPackage(Map groupMap) {
+        for (String packageName : mPreferredPackages) {
+            // Preferred names that are not waiting in this map are passed over but stay preferred
+            // for later runs.
+            if (groupMap.containsKey(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,13 +178,17 @@
                 mRunning = SilentInstallState.NONE;
                 return;
             }
-            packageName = null;
-            // Takes the first non-empty key in the map's iteration order; if only an empty key is
-            // found, the chain ends.
-            for (Iterator it = keySet.iterator(); it.hasNext(); ) {
-                packageName = (String) it.next();
-                if (!TextUtils.isEmpty(packageName)) {
-                    break;
+            // A preferred name still waiting in the map goes first. This is asked again at every
+            // step, so a preference set during a run applies to the names that remain.
+            packageName = findPreferredPackage(groupMap);
+            if (packageName == null) {
+                // Otherwise takes the first non-empty key in the map's iteration order; if only an
+                // empty key is found, the chain ends.
+                for (Iterator it = keySet.iterator(); it.hasNext(); ) {
+                    packageName = (String) it.next();
+                    if (!TextUtils.isEmpty(packageName)) {
+                        break;
+                    }
                 }
             }
             if (TextUtils.isEmpty(packageName)) {
@@ -196,6 +251,9 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(packageName, "1");
             editor.commit();
+            // A manual uninstall withdraws any earlier preference, so the package does not jump the
+            // queue if the flag is cleared later.
+            cancelPreferSilentInstall(packageName);
         }
     }
 
